The list getters on a match behave differently depending on the data. When a list was supplied, the caller gets the very list that was passed in, so adding to it or clearing it silently changes the match, and so does any later change by whoever built the match. When the list was missing, the same call returns an empty list that throws on any change. A match should own its lists. Every list a match hands out should be read-only, whether data was present or not, and should not change after the match has been built.

Today the constructor stores each of the seven list arguments (goals, cards, substitutions, phrases, statistics, funFacts, headToHead) exactly as given. Each list getter then returns MoreObjects.firstNonNull of the field and an empty ImmutableList. The comment inside getGoals says it plainly: a stored list is returned itself, not a copy, so callers share it, while the empty fallback is immutable and throws on add.

That gives two separate problems. The first is aliasing. Whatever list the code that builds a match passes in stays linked to the match. If that code reuses or clears its list afterwards, the match changes with it. The second is inconsistency. A caller that calls add or remove on getGoals() succeeds when goals are present, and changes the match while doing so, but gets an UnsupportedOperationException when they are absent. Whether a given line of UI code works therefore depends on the data that arrives, which is the worst kind of bug to find.

The has methods make the aliasing visible. hasPhrases, hasFunFacts and hasHeadToHead test the result of the getters. Suppose a match is built with an ArrayList holding one phrase, and the builder later clears that ArrayList. Today hasPhrases() then turns false and getPhrases() returns an empty list. The match detail screen probably decides on that basis whether to show live commentary. With a private copy taken in the constructor, hasPhrases() stays true and getPhrases() still returns the one phrase.

For the inconsistency, take a match built with goals as a one-element ArrayList, and a second match with goals null. Today getGoals().add(x) succeeds on the first match and grows both the match and the builder's list to two elements, while on the second it throws. After the fix both calls throw UnsupportedOperationException, and the first match still reports exactly one goal.

The callers I know of only read these lists. The card, goal and substitution functions run Ordering.sortedCopy over them, the statistics and head-to-head functions transform them, and commentary and fun facts are passed to attachers. So a read-only result takes nothing away from them. It turns the contract they already rely on into a guarantee.

I use two small private static generic helpers rather than repeating the same expression seven times. One is used by the constructor and copies a non-null list into a new ArrayList. The other is used by every list getter and returns Collections.unmodifiableList of the field, or an empty ImmutableList when the field is null. The getters then become one call each. The null-to-empty fallback stays in the getters, as it is now, and not in the constructor. That keeps a single place responsible for "missing counts as empty", and it still covers a field that ends up null by some route other than this constructor.

The obvious alternative that the file suggests is ImmutableList.copyOf in the constructor, since ImmutableList is already imported. I am not using it because it rejects null elements with a NullPointerException. A list that happens to contain a null entry is accepted today, and would suddenly make construction of the whole match fail. Copying into an ArrayList keeps every argument that works now working. The unmodifiable wrapper in the getter supplies the read-only part. The same reasoning applies to the constructor's null handling. The copy helper returns null for a null argument instead of inventing an empty list, so nothing about how a missing list is represented changes beyond what the getters already did.

Another alternative is wrapping only in the getters and not copying. That fixes the inconsistency but leaves the builder's list linked to the match, so it solves half the problem. Copying only in the constructor would fix aliasing but still hand out a mutable ArrayList whenever data is present, so callers could still modify the match. Both halves are needed.

Once every getter goes through the helper, MoreObjects is no longer used anywhere in the class, so its import goes away. java.util.ArrayList and java.util.Collections are added. ImmutableList stays imported because the getter helper still returns ImmutableList.<T>of() for a null field. I write the type argument explicitly, matching how the existing code calls it, so inference does not depend on the compiler version.

The comments need to follow. The file header currently says the constructor stores every argument as given and that the getters put an empty ImmutableList in place of null lists. That is now only half true: lists are copied, while the other arguments are still stored as given. The header also has to say that the getters return read-only views. The comment inside getGoals describing shared and mutable results becomes false, so it is replaced with one that says the result is always read-only. The hasPhrases comment, which says it goes through getPhrases so a null field counts as no phrases, stays accurate. So does the class Javadoc about missing lists counting as empty.

The non-list fields are untouched. Lineups, odds, group, name, venue, referee and attendance are stored and returned exactly as before. The documented nullable results of getHomeLineup, getAwayLineup, getOdds and getGroup do not change, and neither does hasOdds.

Edge cases: an empty list argument is copied into an empty ArrayList and returned as an empty unmodifiable view, so the has methods report false just as they do today. A null element inside a list survives the copy and appears in the getter's result, as it does now. Each getter call on a supplied list creates a new thin wrapper. That costs a small allocation, but the lists are only read by screen-building code, so it does not matter. Element order is preserved by the ArrayList copy. That matters because phrases and head-to-head meetings are documented as newest first, and the copy must not reorder them.

A test should build a match from mutable ArrayLists and then clear those lists. It should check that each getter still returns the original elements and that hasPhrases, hasFunFacts and hasHeadToHead still report true. It should check that add on every list getter throws UnsupportedOperationException, both when the list was supplied and when null was passed. It should check that a list containing a null element is accepted by the constructor and comes back with that element in place. Finally, it should check that order is kept, for example that a three-phrase list comes back in the same sequence.

Nothing outside these seven getters, the constructor's list assignments, the helpers, the imports and the affected comments needs to change. The public method names and signatures stay exactly as they are, so every existing caller compiles unchanged.

@@ -1,15 +1,17 @@
 /*
  * Full match record: it extends the list-entry fields passed to super with the detail-screen data.
- * The constructor stores every argument as given, so list fields may be null. Each list getter
- * uses MoreObjects.firstNonNull to put an empty ImmutableList in their place, and the has methods
- * test that result, so null and empty behave the same. Lineups, odds, group and the strings are
- * returned as stored and can be null.
+ * The constructor keeps a private copy of every list argument, so later changes to the caller's
+ * list do not reach the match; a null list argument stays null. Each list getter returns a
+ * read-only view, with an empty ImmutableList in place of a null field, and the has methods test
+ * that result, so null and empty behave the same. The other arguments are stored as given:
+ * lineups, odds, group and the strings are returned as stored and can be null.
  */
 package com.dortetia.sportsapp.domain;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,15 +52,16 @@
         this.referee = referee;
         this.attendance = attendance;
         this.odds = odds;
-        this.goals = goals;
-        this.cards = cards;
-        this.substitutions = substitutions;
-        this.phrases = phrases;
-        this.statistics = statistics;
+        // Lists are copied so the match does not change when the caller reuses its own lists.
+        this.goals = snapshot(goals);
+        this.cards = snapshot(cards);
+        this.substitutions = snapshot(substitutions);
+        this.phrases = snapshot(phrases);
+        this.statistics = snapshot(statistics);
         this.homeLineup = homeLineup;
         this.awayLineup = awayLineup;
-        this.funFacts = funFacts;
-        this.headToHead = headToHead;
+        this.funFacts = snapshot(funFacts);
+        this.headToHead = snapshot(headToHead);
     }
 
     public String getName() {
@@ -96,17 +99,17 @@
     }
 
     public List<Goal> getGoals() {
-        // When the stored list is present it is returned itself, not a copy, so callers share it;
-        // the empty fallback is immutable and throws on add.
-        return MoreObjects.firstNonNull(goals, ImmutableList.<Goal>of());
+        // Always read-only: a stored list is wrapped and a null field becomes an empty list, so
+        // add or remove throws either way and callers can never change the match through it.
+        return readOnly(goals);
     }
 
     public List<Card> getCards() {
-        return MoreObjects.firstNonNull(cards, ImmutableList.<Card>of());
+        return readOnly(cards);
     }
 
     public List<Substitution> getSubstitutions() {
-        return MoreObjects.firstNonNull(substitutions, ImmutableList.<Substitution>of());
+        return readOnly(substitutions);
     }
 
     /**
@@ -117,11 +120,11 @@
     }
 
     public List<Phrase> getPhrases() {
-        return MoreObjects.firstNonNull(phrases, ImmutableList.<Phrase>of());
+        return readOnly(phrases);
     }
 
     public List<MatchStatistics> getStatistics() {
-        return MoreObjects.firstNonNull(statistics, ImmutableList.<MatchStatistics>of());
+        return readOnly(statistics);
     }
 
     /**
@@ -141,7 +144,7 @@
     }
 
     public List<FunFact> getFunFacts() {
-        return MoreObjects.firstNonNull(funFacts, ImmutableList.<FunFact>of());
+        return readOnly(funFacts);
     }
 
     public boolean hasHeadToHead() {
@@ -152,6 +155,27 @@
      * Earlier meetings of the two teams, newest first.
      */
     public List<MatchListEntry> getHeadToHead() {
-        return MoreObjects.firstNonNull(headToHead, ImmutableList.<MatchListEntry>of());
+        return readOnly(headToHead);
+    }
+
+    /**
+     * Copies a list handed to the constructor, keeping its order. Null stays null and null
+     * elements are kept, so every argument accepted before is still accepted.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * The view every list getter returns: read-only, and an empty list when the field is null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return ImmutableList.<T>of();
+        }
+        return Collections.unmodifiableList(list);
     }
 }
